The profile screen offers no way to pass a directory's contact details to someone else, and its toolbar action icon is set up but never shown. Let users share the directory's name and contact values as plain text from that icon, whenever the profile has any.

onCreateView gives ivAction an image and a tint, then sets it to GONE, so the toolbar has a prepared action that does nothing. onUpdateView ends once the rows are handed to the adapter through DeviceUtils.setItemsToAdapter. A user who wants to send a directory's phone number to a colleague therefore has no action here for doing so.

I use the existing icon rather than adding a control, because it is already styled for this toolbar. It still starts as GONE, since nothing can be shared before a model arrives. When onUpdateView has built its list, I take the ProfileContactCell.Model rows from it and read each modelMemberPublic.value. Reading the finished list is better than filtering the model again by type, because the shared text then follows the contact rows on screen. Grouped link cells and free-text fields stay out: they are separate cell types, and some text values are probably html markup that reads badly in a message.

Take a profile named "North Office" with two phone rows, "555 0100" and "555 0101". Today the icon stays hidden. With the change it becomes visible, and tapping it opens the system chooser with three lines of text: the name, then the two numbers in row order. A profile without contact rows keeps the icon hidden, as now.

The name can be empty, because FragmentDirectory passes "" when an item has no title, so blank entries are dropped and the text never starts with an empty line. The model can probably be delivered more than once, so visibility has to be set in both directions and the click listener replaced on each update; otherwise the icon could outlive the contacts or share old values. A test should pin down the hidden state without contacts, the visible state with them, the exact EXTRA_TEXT, and the case of an empty name.

@@ -72,8 +72,8 @@
 
         findViewById<ImageView>(R.id.ivAction).setImageResource(R.drawable.common_bar_more)
         findViewById<ImageView>(R.id.ivAction).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint));
-        // The action icon is set and tinted but then hidden with GONE, so it takes no space in the
-        // toolbar.
+        // The action icon starts hidden with GONE, so it takes no space in the toolbar until
+        // onUpdateView has contact values to share.
         findViewById<ImageView>(R.id.ivAction).visibility = View.GONE;
 
         initAdapter()
@@ -248,7 +248,23 @@
 
 
         DeviceUtils.setItemsToAdapter(list, adapter)
-
+        updateShareAction(list.filterIsInstance<ProfileContactCell.Model>().mapNotNull { it.modelMemberPublic.value })
+
+    }
+
+    /**
+     * Shows the toolbar action only when there are contact values; a tap shares the directory name
+     * and those values as plain text, one per line.
+     */
+    private fun updateShareAction(contacts: List<String>) {
+        val action = findViewById<ImageView>(R.id.ivAction)
+        action.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+        action.setOnClickListener {
+            val lines = listOfNotNull(intent?.getStringExtra(DIRECTORY_NAME_KEY)) + contacts
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            share.putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+            startActivity(Intent.createChooser(share, null))
+        }
     }
 
     companion object {
